The viewer import form can only ever ask the viewer for the target "dicomSend". Code embedding the form should be able to choose another target at runtime, because one form ought to serve more than one import. Unless a target is chosen, "dicomSend" stays in force.

The form carries its target in a hidden text box called "target". `initForm` creates that box as a local variable and fills it with the literal "dicomSend", so once the method returns nothing outside it can reach the value. Every POST therefore sends target=dicomSend, and whoever embeds the form has no way to ask for anything else.

I want the target to be a property of the panel. A `targetName` field starts at the default, the text box becomes a field, and a public `setTargetName` updates both. Writing to the box straight away means the next submit sends the new value, however it is triggered. An extra constructor argument would fix the target for the life of the form, whereas the need is to switch it while the form is on the page. The path that reuses a running applet probably reads the same box, which still has to be checked; if it does, both routes follow the choice.

With no call to the setter, the box holds "dicomSend" before and after, and the field is still named "target", so the request is the same. After `setTargetName("study42")` the form sends target=study42, which is impossible today. Null or an empty string would make a useless request, so both select "dicomSend" again. `initForm` is public and builds a fresh box each time it runs; because it fills that box from `targetName`, a rebuild keeps the chosen target. The comment that spells out target=dicomSend has to be reworded, since the value is no longer fixed.

The existing caller constructs the panel with a frame and a URL and then passes language changes to it, so it needs no adjustment. A test should pin down the value of the hidden field in four cases: untouched, after "study42", after null or "" following "study42", and after a second `initForm`. Whether the viewer service knows a given target name is up to whoever sets it, and the form does not validate that.

@@ -26,6 +26,10 @@
 	private IFrameElement iframe = null;
 	private String viewerURL = null;
 	
+	private static final String DEFAULT_TARGET = "dicomSend";
+	
+	private String targetName = DEFAULT_TARGET;
+	private TextBox target = null;
 	private Button dicomImport = null;
 	
 	private Logger logger = Logger.getLogger(getClass().toString());
@@ -57,6 +61,18 @@
 
 
 	/**
+	 * Sets the target the viewer is asked to show from now on
+	 * 
+	 * @param targetName	-	the target name, null or empty selects the default target
+	 */
+	public void setTargetName(String targetName)
+	{
+		boolean useDefault = targetName == null || targetName.length() == 0;
+		this.targetName = useDefault ? DEFAULT_TARGET : targetName;
+		target.setText(this.targetName);
+	}
+
+	/**
 	 * inits the Form
 	 */
 	public void initForm()
@@ -64,10 +80,10 @@
 		final Grid g = new Grid(1,2);
 		g.setCellPadding(0);
 		g.setCellSpacing(0);
-		// The field is hidden but keeps its name, so "target=dicomSend" is still sent with the
-		// POST.
-		final TextBox target = new TextBox();
-		target.setText("dicomSend");
+		// The field is hidden but keeps its name, so the target name is still sent as "target"
+		// with the POST.
+		target = new TextBox();
+		target.setText(targetName);
 		target.setName("target");
 		target.setVisible(false);
 		dicomImport = new Button("viewer");
